Setting up a HomeQueryRequest in chained calls currently goes through a bare tag number and an untyped Object, so a wrong value type only fails at run time. A request filled after its hash has been taken also keeps reporting the old hash, so two equal requests can disagree. Callers should be able to set each of the seven fields in a chain with the compiler checking the type, and the hash should follow any value set that way or by tag. Each tag number should be written only once in the class. Filling by tag must otherwise behave as before.

The request has seven fields, and the only chainable way to set them is fillTagValue(int i, Object obj). It switches on a literal number from 1 to 7, casts obj to the type of the matching field, assigns it and returns this. That shape suits code that walks a message by tag, which is probably what the wire library does when it decodes. It is a poor shape for someone writing a query by hand, because neither the number nor the value type tells the compiler anything.

Take a caller who wants zoom level fifteen and writes fillTagValue(5, 15). The literal is boxed to an Integer, case 5 casts it to Double, and the call throws ClassCastException when it runs. A caller who mixes up 5 and 7 gets no failure at all, since zoomLevel and accuracy are both Double. The four locations have the same weakness: swapping 1 and 2 exchanges the corners of the viewport without any sign of it.

The second problem is the cached hash. hashCode stores its result in the inherited hashCode field, and the comment beside that assignment says plainly that a later fillTagValue does not refresh it. The fill cases confirm this: each one assigns its field and returns, and nothing touches the cache.

With values: a request where only isFirstRequest is set, to false, hashes to 1237 times 37, which is 45769, because Boolean.FALSE hashes to 1237 and one multiplication follows it in the fold. If fillTagValue(6, true) is called next, the present code still answers 45769. A fresh request holding only true answers 1231 times 37, which is 45547. The two requests hold the same values and yet report different hashes, which breaks the contract that hash collections depend on.

I want to solve both at the same point. The class gets one method per field, named in the same fill style: fillLeftBottom, fillRightTop, fillCurrentLocation, fillMapCenterLocation, fillZoomLevel, fillIsFirstRequest and fillAccuracy. Each takes the exact type of its field, assigns it, sets the cached hash back to 0 and returns this. Zero is the right value to write, because it is what the inherited field has to hold for the hash to be computed again.

fillTagValue then becomes a thin dispatcher. Each case casts obj and hands it to the typed method for that field, so assigning and clearing the cache happen in one place per field and the two routes cannot drift apart. In the example above, fillTagValue(6, true) goes through fillIsFirstRequest, the cache is cleared, and the next hashCode call gives 45547.

An alternative is to leave fillTagValue as it is and only add a reset of the cache after the switch. That repairs the hash but leaves hand-written callers with numbers and Object. Another is a separate builder class, which is heavier than the need: the fields are public and mutable, and a chain that returns this already exists. A third is to stop caching the hash altogether. That would also cover direct field assignment, but it makes every repeated hashCode call fold seven fields again, four of them nested Location objects, and it sets aside an inherited field that exists for this purpose.

Direct assignment therefore stays the one way of setting a request's field that can leave a stale hash. Someone who writes request.zoomLevel = 3.0 after hashing still gets the earlier value, because a plain field write gives the class no chance to react. I do not want to make the fields private, since other code probably reads and writes them. What I can do is make the comment in hashCode accurate: the fill methods clear the cache, and direct assignment does not.

Tag numbers are the other loose end. The class already declares constants such as TAG_RIGHTTOP = 2 and TAG_ZOOMLEVEL = 5, yet the ProtoField annotations and the switch both repeat the bare digits. Each number is therefore written three times, and the connection between them rests on the reader's care. As I am rewriting the switch anyway, its cases and the annotations should both use the constants. They are static final ints initialised with literals, so they are legal as annotation arguments and as case labels, and the values seen at run time are the same. The wire format must not move, and with the same numbers it does not.

Failure behaviour of fillTagValue has to stay where it is. The cast sits in the argument of the typed call, so a mismatched value throws ClassCastException before the typed method runs, and neither the field nor the cached hash changes. An unknown tag still reaches the default branch, which returns this and does nothing, so it does not clear the cache either. A null obj passes every cast and sets the field to null, as it does today.

For the same reason the typed methods take boxed Double and Boolean instead of primitives. Null is a legitimate state for these fields, and a primitive parameter would give the typed route no way to clear a value. Boxed types still catch the earlier mistake: fillZoomLevel(15) does not compile, because an int does not convert to Double, while fillZoomLevel(15.0) does. Swapping the two corners remains possible only by writing the wrong name, which is much easier to spot than a wrong digit.

One effect deserves attention. If a request sits in a HashSet and is then filled with a different value, its hash now changes, so the set may no longer find it. Under the present code the same instance would still be found through its stale hash. Changing a key while it is in a hash collection is wrong in either case, and agreement between equal requests matters more, but any code that keeps requests as keys still has to be checked for this. The service method queryHomeGift takes a HomeQueryRequest as its argument and is unaffected, since neither the type nor any existing signature changes.

The comments need to follow. The header says a request is built by copying or one tag at a time, which is no longer the whole list. The description of fillTagValue speaks of tags 1 to 4, 5, 6 and 7, and it reads better with the constant names now that the code uses them. It should also say that a mismatched type changes nothing, as callers who catch the exception can rely on that.

Tests should pin several things. For every tag, filling by tag and filling through the typed method should give equal requests with equal hashes. Hashing a request, filling it again and comparing it with a fresh request of the same content should give the same hash, with 45769 turning into 45547 as a concrete case. A mismatched type should still throw and leave the old value in place, and an unknown tag should return the same instance unchanged. A check that each annotation carries the number from 1 to 7 it has today would guard the wire format against a constant placed on the wrong field.

@@ -2,8 +2,9 @@
  * A protobuf request that carries a map viewport as two corner Locations, along with the user's
  * current location, the map centre, a zoom level, a first-request flag and an accuracy value. The
  * four Location fields are nested messages, and the other three are boxed scalars. A request is
- * built either by copying another request or one tag at a time with fillTagValue. equals and
- * hashCode walk all seven fields in tag order, and the hash is cached in the inherited field.
+ * built by copying another request, field by field with the typed fill methods, or one tag at a
+ * time with fillTagValue. equals and hashCode walk all seven fields in tag order, and the hash is
+ * cached in the inherited field until a fill method clears it.
  */
 package com.alipay.giftprod.biz.ar.crowd.rpc.model;
 
@@ -25,25 +26,25 @@
     public static final int TAG_RIGHTTOP = 2;
     public static final int TAG_ZOOMLEVEL = 5;
     /** 精度(默认为0.0) */
-    @ProtoField(tag = 7, type = Message.Datatype.DOUBLE)
+    @ProtoField(tag = TAG_ACCURACY, type = Message.Datatype.DOUBLE)
     public Double accuracy;
     /** 当前用户的位置 */
-    @ProtoField(tag = 3)
+    @ProtoField(tag = TAG_CURRENTLOCATION)
     public Location currentLocation;
     /** 是否首次请求(默认false) */
-    @ProtoField(tag = 6, type = Message.Datatype.BOOL)
+    @ProtoField(tag = TAG_ISFIRSTREQUEST, type = Message.Datatype.BOOL)
     public Boolean isFirstRequest;
     /** 实体经纬左下角 */
-    @ProtoField(tag = 1)
+    @ProtoField(tag = TAG_LEFTBOTTOM)
     public Location leftBottom;
     /** 地图中心点的位置 */
-    @ProtoField(tag = 4)
+    @ProtoField(tag = TAG_MAPCENTERLOCATION)
     public Location mapCenterLocation;
     /** 实体经纬右上角 */
-    @ProtoField(tag = 2)
+    @ProtoField(tag = TAG_RIGHTTOP)
     public Location rightTop;
     /** 地图放大层级（默认0.0） */
-    @ProtoField(tag = 5, type = Message.Datatype.DOUBLE)
+    @ProtoField(tag = TAG_ZOOMLEVEL, type = Message.Datatype.DOUBLE)
     public Double zoomLevel;
 
     public HomeQueryRequest() {
@@ -89,33 +90,73 @@
     }
 
     /**
-     * Tags 1 to 4 expect a Location, tags 5 and 7 a Double, and tag 6 a Boolean. A mismatched type
-     * throws ClassCastException, and an unknown tag is ignored. The method returns this so calls
-     * can be chained.
+     * Each typed fill method sets one field, where null clears it, and returns this so calls can be
+     * chained. It also drops the cached hash, so the next hashCode call sees the new value.
+     */
+    public final HomeQueryRequest fillLeftBottom(Location leftBottom) {
+        this.leftBottom = leftBottom;
+        this.hashCode = 0;
+        return this;
+    }
+
+    public final HomeQueryRequest fillRightTop(Location rightTop) {
+        this.rightTop = rightTop;
+        this.hashCode = 0;
+        return this;
+    }
+
+    public final HomeQueryRequest fillCurrentLocation(Location currentLocation) {
+        this.currentLocation = currentLocation;
+        this.hashCode = 0;
+        return this;
+    }
+
+    public final HomeQueryRequest fillMapCenterLocation(Location mapCenterLocation) {
+        this.mapCenterLocation = mapCenterLocation;
+        this.hashCode = 0;
+        return this;
+    }
+
+    public final HomeQueryRequest fillZoomLevel(Double zoomLevel) {
+        this.zoomLevel = zoomLevel;
+        this.hashCode = 0;
+        return this;
+    }
+
+    public final HomeQueryRequest fillIsFirstRequest(Boolean isFirstRequest) {
+        this.isFirstRequest = isFirstRequest;
+        this.hashCode = 0;
+        return this;
+    }
+
+    public final HomeQueryRequest fillAccuracy(Double accuracy) {
+        this.accuracy = accuracy;
+        this.hashCode = 0;
+        return this;
+    }
+
+    /**
+     * Fills the field with the given tag through its typed fill method. The four location tags
+     * expect a Location, TAG_ZOOMLEVEL and TAG_ACCURACY a Double, and TAG_ISFIRSTREQUEST a Boolean.
+     * A mismatched type throws ClassCastException and changes nothing, and an unknown tag is
+     * ignored. The method returns this so calls can be chained.
      */
     public final HomeQueryRequest fillTagValue(int i, Object obj) {
         switch (i) {
-            case 1:
-                this.leftBottom = (Location) obj;
-                return this;
-            case 2:
-                this.rightTop = (Location) obj;
-                return this;
-            case 3:
-                this.currentLocation = (Location) obj;
-                return this;
-            case 4:
-                this.mapCenterLocation = (Location) obj;
-                return this;
-            case 5:
-                this.zoomLevel = (Double) obj;
-                return this;
-            case 6:
-                this.isFirstRequest = (Boolean) obj;
-                return this;
-            case 7:
-                this.accuracy = (Double) obj;
-                return this;
+            case TAG_LEFTBOTTOM:
+                return fillLeftBottom((Location) obj);
+            case TAG_RIGHTTOP:
+                return fillRightTop((Location) obj);
+            case TAG_CURRENTLOCATION:
+                return fillCurrentLocation((Location) obj);
+            case TAG_MAPCENTERLOCATION:
+                return fillMapCenterLocation((Location) obj);
+            case TAG_ZOOMLEVEL:
+                return fillZoomLevel((Double) obj);
+            case TAG_ISFIRSTREQUEST:
+                return fillIsFirstRequest((Boolean) obj);
+            case TAG_ACCURACY:
+                return fillAccuracy((Double) obj);
             default:
                 return this;
         }
@@ -147,7 +188,8 @@
         // Double(0.0) hashes to 0, so the result is 0 and is never cached.
         int hashCode7 = ((hashCode6 + ((hashCode5 + ((hashCode4 + ((hashCode3 + ((hashCode2 + (hashCode * 37)) * 37)) * 37)) * 37)) * 37)) * 37)
             + (d2 != null ? d2.hashCode() : 0);
-        // Fields set through fillTagValue after this point do not refresh the cached value.
+        // The fill methods clear the cached value. A field assigned directly after this point does
+        // not refresh it.
         this.hashCode = hashCode7;
         return hashCode7;
     }
